After a cancelled payment, the settings screen asks an interstitial ad to show and ignores the back key and the close button until the ad reports something. If the ad never reports, the user is stuck on the screen, and every press made in the meantime vanishes without effect. Limit the wait to a few seconds. A press made during it should be remembered and take the user out once the wait ends without an ad. If the ad appears, or another window takes focus, the press should be forgotten. When the ad is offered must not change.

The back block hangs on a single boolean. `onResume` sets `backEnabled` to false just before it calls `show(true, true)`, and `onBackPressed` does nothing at all while the flag is false. The only places that set it back to true are the four callbacks of the ad's listener: `onLoadFail`, `onShow`, `onDismiss` and `onClicked`. The comment above `onBackPressed` says the close button takes the same route, so both ways out of the screen depend on an ad reporting something.

That is a strong assumption to make about an ad. Loading one probably involves the network, and I can't assume that every path through the ad code ends in one of those four callbacks. If none arrives, `backEnabled` stays false for the rest of this activity's life. The screen still draws and its rows still respond, but back and close are dead, which to the user looks like a broken app.

There is a second, smaller problem in the same lines. Even when the ad does answer, a press made before the answer is thrown away. Suppose someone returns from the cancelled payment, presses close straight away, and the load fails two seconds later. The block lifts, nothing else happens, and the person has to work out that a second press will now succeed.

I want to keep the block, because its purpose is sensible: between the request and the ad's appearance, a quick press shouldn't take the user off the screen the ad is about to cover. What needs to change is that the block has no end of its own and no memory. So I treat it as a wait with a clear start and a clear finish, with `beginAdWait` and `endAdWait` as the only functions that change `backEnabled`.

`beginAdWait` blocks navigation and posts a runnable on a main-thread `Handler`, due after `AD_WAIT_LIMIT_MS`, which is 5000 milliseconds. `endAdWait` cancels that runnable and opens navigation again. Every listener callback goes through `endAdWait`, and so does the runnable, so whichever comes first ends the wait and any later arrival finds nothing left to do. Five seconds is a judgement: long enough for an ordinary load to answer, short enough that a silent ad is only an annoyance.

The simplest alternative would be to drop the block entirely, but then a fast press during loading leaves the screen and the ad is lost, which is what the present lines guard against. Another would be to compare timestamps inside `onBackPressed` and let a press through once enough time has passed. That cures the permanent block without a timer, but it can't honour an earlier press, because nothing runs when the limit expires. Since I want the remembered press to act by itself, something has to fire at that moment.

The memory is `leaveRequested`, set when `onBackPressed` runs while navigation is blocked. `endAdWait` takes a parameter saying whether the ad reached the screen. `onLoadFail` and the timeout pass false, so a remembered press is carried out by calling `onBackPressed` again, which now reaches the superclass. `onShow`, `onDismiss` and `onClicked` pass true, and the press is forgotten, because by then the user has an ad in front of them and closing the screen underneath would be a surprise.

A remembered press can also go stale for reasons unrelated to the ad. The user might press close, see nothing happen, and then open another screen or a dialog. Finishing the activity beneath a screen they have just opened would be wrong, and finishing it beneath an open dialog would leak the dialog's window. Pausing would cover the first case but not the second, since an ordinary dialog doesn't pause its activity. Loss of window focus covers both, so I clear the request in `onWindowFocusChanged`. Pulling down the notification shade clears it too, which costs one more press and seems acceptable.

Take the silent ad with concrete values. The user resumes at time zero, presses close at 1000 ms, and no callback ever comes. Under the present lines `backEnabled` is false at the press and is still false a minute later, so that press and all later ones do nothing. Under the new lines the press sets `leaveRequested` to true; at about 5000 ms the runnable calls `endAdWait(false)`, `backEnabled` becomes true, and the screen closes without another touch. If the user hadn't pressed anything, the screen would simply stay open with back working again.

Now take an ad that appears at 2000 ms after the same press at 1000 ms. Today `onShow` sets `backEnabled` to true and the press is already lost. With the new code `onShow` calls `endAdWait(true)`, which cancels the runnable, sets `backEnabled` to true and clears the request, so the visible result is the same as now. An ad that shows up after the limit, say at 7000 ms, is still free to appear if the user has stayed. I don't destroy it at the timeout, because the limit is about navigation and not about withdrawing the ad.

The order inside `onResume` matters. The wait has to begin before `show` is called, since a listener could answer from inside that call; starting it afterwards would block navigation again after the answer had already come. A failure reported that early finds `leaveRequested` false, because `beginAdWait` has just cleared it, so the activity doesn't finish in the middle of its own resume. I also read `instlAd` into a local there, which removes the `!!`. The condition for offering the ad stays as it is: a non-VIP user, a received cancellation and an ad that exists.

If a second cancelled payment leads to another `show` while the first wait is running, `beginAdWait` removes the pending runnable before posting a new one, so the newer wait gets its full five seconds. A late callback from the earlier request could end the newer wait early, but the present flag behaves the same way, and the error is on the side of letting the user out.

Teardown needs care because the runnable refers to the activity. `onDestroy` removes it before releasing the ad, so a destroyed screen is neither held in memory nor asked to go back. It also clears `leaveRequested`, in case `destroy` makes the ad report one last time. I expect the listener to be called on the main thread, as is usual for view-related callbacks, but this should be checked, since a callback can now lead to navigation and not just to a field being set.

A test should use a fake ad whose callbacks it controls, along with a main looper whose clock it can advance. It should pin down that a silent ad releases back navigation at the limit and not before, that a press during the wait closes the screen after a failed load or a timeout, and that the same press has no effect once `onShow` has run or the window has lost focus. It should also destroy the activity mid-wait, advance past five seconds and confirm that nothing fires.

@@ -2,12 +2,16 @@
  * Runs the settings screen. onCreate wires each row to navigation, logout or a contact-email
  * dialog, shows the contact row for VIP users, and prepares an interstitial ad. A String event on
  * the default EventBus marks a cancelled payment, and the next onResume shows the ad to a non-VIP
- * user with back navigation blocked until the ad's listener reports back. The activity joins the
- * bus in onCreate and leaves it in onDestroy, which also releases the ad.
+ * user. Back navigation is blocked until the ad's listener reports back or a time limit passes; a
+ * press made during that wait is remembered and carried out if the wait ends without an ad. The
+ * activity joins the bus in onCreate and leaves it in onDestroy, which also ends any wait and
+ * releases the ad.
  */
 package cn.torvevan.animcamera.ui.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.draratra.ccamera.R
 import cn.torvevan.animcamera.databinding.SettingsActivityBinding
@@ -27,6 +31,14 @@
 
 class SettingsActivity : BaseSimpleBindingActivity<SettingsActivityBinding>() {
 
+    companion object {
+        /**
+         * Longest time, in milliseconds, that back navigation stays blocked for an ad that reports
+         * nothing.
+         */
+        private const val AD_WAIT_LIMIT_MS = 5000L
+    }
+
     private var contactEmail: String? = null
     /**
      * Set by onEvent and consumed by onResume, which clears it only when an ad exists to show.
@@ -36,8 +48,19 @@
      * Null when AdHelper gave no ad, or after dismissal, so the ad is shown at most once.
      */
     private var instlAd: InstlAd? = null
-    // Back navigation is blocked while an interstitial ad is being shown
+    /**
+     * False from the moment the ad is asked to show until its listener reports back or
+     * AD_WAIT_LIMIT_MS passes. Changed only by beginAdWait and endAdWait.
+     */
     private var backEnabled = true
+    /**
+     * True after a back or close press that came while backEnabled was false. It is dropped when
+     * the ad appears or another window takes the focus.
+     */
+    private var leaveRequested = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Ends the wait in place of a listener that never calls back.
+    private val adWaitTimeout = Runnable { endAdWait(false) }
 
     override fun getLayoutId(): Int {
         return R.layout.settings_activity
@@ -47,10 +70,24 @@
 
     /**
      * The close button also routes through here, so it is blocked too while backEnabled is false.
+     * A blocked press is remembered for endAdWait.
      */
     override fun onBackPressed() {
-        if (backEnabled) {
-            super.onBackPressed()
+        if (!backEnabled) {
+            leaveRequested = true
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * A dialog or another screen opened after the press makes the request stale; closing this
+     * screen underneath it would surprise the user.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            leaveRequested = false
         }
     }
 
@@ -115,14 +152,15 @@
         instlAd = ad
         if (ad == null) return
 
-        // Each callback turns back navigation on again, whichever outcome the ad reports.
+        // Each callback ends the wait, whichever outcome the ad reports. Only a failed load means
+        // that no ad reached the screen.
         ad.adStateListener = object : AdStateListener {
             override fun onLoadFail() {
-                this@SettingsActivity.backEnabled = true
+                endAdWait(false)
             }
 
             override fun onShow() {
-                this@SettingsActivity.backEnabled = true
+                endAdWait(true)
             }
 
             override fun onDismiss() {
@@ -130,17 +168,46 @@
                 // nothing.
                 instlAd?.destroy()
                 instlAd = null
-                this@SettingsActivity.backEnabled = true
+                endAdWait(true)
             }
 
             override fun onClicked() {
-                this@SettingsActivity.backEnabled = true
-            }
+                endAdWait(true)
+            }
+        }
+    }
+
+    /**
+     * Blocks back navigation and starts the time limit. A wait that is already running starts over
+     * with the full limit.
+     */
+    private fun beginAdWait() {
+        leaveRequested = false
+        backEnabled = false
+        mainHandler.removeCallbacks(adWaitTimeout)
+        mainHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Turns back navigation on again and settles a remembered press: it is carried out when no ad
+     * reached the screen and forgotten otherwise. Harmless when no wait is running.
+     */
+    private fun endAdWait(adAppeared: Boolean) {
+        mainHandler.removeCallbacks(adWaitTimeout)
+        backEnabled = true
+
+        val leave = leaveRequested && !adAppeared
+        leaveRequested = false
+        if (leave) {
+            onBackPressed()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Before the ad is released, so that neither the timer nor a last callback navigates.
+        mainHandler.removeCallbacks(adWaitTimeout)
+        leaveRequested = false
         instlAd?.destroy()
 
         EventBus.getDefault().unregister(this)
@@ -161,12 +228,12 @@
         super.onResume()
         // After a cancelled payment, show an interstitial ad once
         if (!AppUtils.isVip() && cancelPayReceived) {
-            if (instlAd != null) {
+            val ad = instlAd
+            if (ad != null) {
                 cancelPayReceived = false
-                // Disabled before show so a press during the ad cannot leave the screen; the
-                // listener restores it.
-                backEnabled = false
-                instlAd!!.show(true, true)
+                // Begun before show, because the listener may already answer from inside it.
+                beginAdWait()
+                ad.show(true, true)
             }
         }
     }
